The filter list can only be cleared as a whole. Someone who has set a price range, ticked a few checkboxes and picked an option, and who wants to undo just one of those, has to untick that row by hand, drag both slider ends back, or wipe everything and start over.

Let the user long-press a filter's title to put that one filter back to its untouched state, for range, list and sheet rows alike. The listener should hear about a reset as it does about other user changes, but not when nothing was set. Clearing everything must keep working exactly as today.

Today the only reset in the adapter is clearFilters. It walks the whole of data, drops the range object of every RANGE filter, unselects every value of the other filters, and then calls notifyDataSetChanged. It takes no argument and has no narrower sibling, so undoing one choice means undoing all of them or reversing it by hand. The logic for a single filter already exists; it is just buried inside the lambda that loops over the list.

So I start by pulling that lambda body out into a method that resets one filter, and have clearFilters apply it to each entry. The body moves over unchanged: RANGE sets filter.range to null and returns, a null value list is left alone, and selected values are switched off. clearFilters still redraws everything and still does not call the listener. Its comment talks about a return inside the lambda, which stops being true, so the description moves along with the code.

For the gesture I choose a long press on the row title. All three holders have a title view that they fill from the filter name, so one gesture covers every row kind without a new layout, icon or string. A small clear button per row would be easier to discover, but it needs changes to three layouts, and I want this to stay inside the adapter. The cost is that nothing on the row hints at the gesture, which I accept for a shortcut that sits beside the full clear.

The single reset differs from clearFilters in one important way: it notifies the listener. clearFilters leaves that to its caller, and FilterFragment does call onFilterChanged with adapter.getList() itself. A long press happens inside the adapter, where no outside caller could follow up, so the adapter has to call updateFilter on its own. It also redraws only the row concerned, finding it by its index in data, because the other rows have not changed.

A long press on a row where nothing is set should do nothing at all. FilterFragment has a changedForApi step over the same list, so a change notification probably leads to work that is not free, and a pointless one is worth avoiding. I therefore check first whether the filter holds anything. If it does not, the long-click handler returns false, the platform treats the press as unhandled and gives no haptic feedback, and neither a redraw nor a notification happens.

Deciding whether a range is set takes some care. A null range object means untouched. Otherwise I compare changeMin with min and changeMax with max, and treat a null changeMin or changeMax as not moved. These are boxed Float values, so the comparison has to go through equals and not through the identity operator, which could report two equal bounds as different. The presence of a range object alone says nothing useful, since one may well exist for a row that has merely been displayed.

Take a range of 0 to 100 that the user has narrowed to 20 to 60. At present a long press on its title does nothing, and clearFilters would null this range along with every other choice in the list. With the new code, 20 differs from 0, so the filter counts as set, its range becomes null, its row is redrawn and the listener is called. If the same filter stands at 0 to 100, both comparisons find equality, the handler returns false and everything stays as it was.

Now take a checkbox filter with three options of which the first and third are selected, next to a radio filter with one choice. A long press on the checkbox title finds a selected value on the first step, switches both selected options off, and leaves the radio choice alone. Under clearFilters the radio choice would go as well. A second long press on the same title finds no selected value and is ignored.

Vertical checkboxes carry one more piece of state: filter.valueBoolean, which follows the tapped option. If a reset only unselected the options, the listener would receive a filter with nothing ticked and possibly still a true flag. The single reset therefore lowers that flag for CHECKBOX_VERTICAL, leaving the filter as it would be after unticking by hand. clearFilters does not touch the flag today, and I deliberately leave it so, because changing what a full clear hands over is a separate decision.

The range row has a trap in its two text fields. A value that has been typed but not committed lives only in the field, and it is applied when the field loses focus. If the reset ran while tvOt still had focus, the redraw could take the focus away afterwards, and the old text would be written back into the freshly reset filter. With 0 to 100 and 35 typed in the minimum field, the reset would seem to fail.

To deal with that, the range handler clears focus on both fields before anything else. That commits the 35, so the check sees a moved minimum and the reset covers it too. After a successful reset I also detach the two focus listeners until the row is bound again, in case focus returns to a field, which older platform versions do when focus is cleared. They must not be detached when there was nothing to reset, because no new bind follows in that case and the fields would go dead; hence the early return. A pending typed value does cost two notifications, one for the commit and one for the reset, which seems fair, since both really happened.

For list rows the title is visible only when the name is non-empty and filter.value exists. A hidden title receives no touches, so a filter without a value list cannot be long-pressed, and the null check in the reset is simply a second line of defence. It also means that a list filter without a name offers no gesture, which I leave alone, because there is no title to press. Sheet rows need nothing special: redrawing the row sets the summary from checkedTitle again, and the button keeps opening the sheet as before.

One thing still has to be checked outside the adapter. When the listener is called after a range reset, filter.range is null until the row is bound again. The list already takes that shape after clearFilters, and FilterFragment passes adapter.getList() on to the same callback, so it probably copes, but I would confirm it before relying on it. The description of FilterChangedListener also lists the events that trigger it, so the row reset has to be added there.

Tests should pin down that a long press on one title changes only that filter and calls the listener exactly once, for a moved range, a ticked checkbox list and a sheet selection. They should also cover an untouched row, which must produce no call and report the press as unhandled. A range field with uncommitted text is worth its own case, with the filter ending up reset after focus has moved. Finally, clearFilters should still empty every filter without calling the listener.

@@ -95,23 +95,11 @@
     }
 
     /**
-     * Range filters lose their range object, and every other filter has all its values unselected.
-     * Filters with a null value list are skipped. The return inside the lambda moves on to the
-     * next filter. The listener is not notified here; only the rows are redrawn.
+     * Resets every filter through resetFilter. The listener is not notified here; only the rows
+     * are redrawn.
      */
     public void clearFilters() {
-        data.forEach(filter -> {
-            if (filter.type == FilterType.RANGE) {
-                filter.range = null;
-                return;
-            }
-            if (filter.value == null) return;
-            filter.value.forEach(value -> {
-                if (value.isSelected) {
-                    value.isSelected = false;
-                }
-            });
-        });
+        data.forEach(this::resetFilter);
         notifyDataSetChanged();
     }
 
@@ -220,6 +208,62 @@
             updateFilter();
         });
         showBottomSheet(fm, fragment, "FilterListBottomSheetFragment");
+    }
+
+
+    // reset
+    /**
+     * A range filter loses its range object, and any other filter has all its values unselected.
+     * A filter with a null value list is left as it is.
+     */
+    private void resetFilter(FilterInfoModel filter) {
+        if (filter.type == FilterType.RANGE) {
+            filter.range = null;
+            return;
+        }
+        if (filter.value == null) return;
+        filter.value.forEach(value -> {
+            if (value.isSelected) {
+                value.isSelected = false;
+            }
+        });
+    }
+
+    /**
+     * A range counts as set once either end differs from its bound. Any other filter counts as set
+     * when at least one of its values is selected.
+     */
+    private boolean isFilterSet(FilterInfoModel filter) {
+        if (filter.type == FilterType.RANGE) {
+            if (filter.range == null) return false;
+
+            boolean minMoved = filter.range.changeMin != null && !filter.range.changeMin.equals(filter.range.min);
+            boolean maxMoved = filter.range.changeMax != null && !filter.range.changeMax.equals(filter.range.max);
+            return minMoved || maxMoved;
+        }
+        if (filter.value == null) return false;
+        for (FilterValueModel value : filter.value) {
+            if (value.isSelected) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets a single filter after a long press on its title, redraws its row and notifies the
+     * listener. Returns false, without doing any of that, when the filter has nothing set.
+     */
+    private boolean clearFilter(FilterInfoModel filter) {
+        if (!isFilterSet(filter)) return false;
+
+        resetFilter(filter);
+        // Vertical checkboxes mirror the tapped option in valueBoolean, so the flag is lowered
+        // here just as unticking the option would do.
+        if (filter.type == FilterType.CHECKBOX_VERTICAL)
+            filter.valueBoolean = false;
+
+        notifyItemChanged(data.indexOf(filter));
+        updateFilter();
+        return true;
     }
 
 
@@ -306,6 +350,20 @@
             binding.title.setText(filter.name);
 
 
+            // Clearing focus first commits a half-typed value, so the reset covers it too. After a
+            // reset the row is bound again, which attaches new focus listeners. The old ones are
+            // detached until then, because a late focus loss would write the old text back.
+            binding.title.setOnLongClickListener(v -> {
+                binding.tvOt.clearFocus();
+                binding.tvDo.clearFocus();
+                if (!clearFilter(filter)) return false;
+
+                binding.tvOt.setOnFocusChangeListener(null);
+                binding.tvDo.setOnFocusChangeListener(null);
+                return true;
+            });
+
+
             // Runs on every value change, whether from a drag or from setValues. Both thumbs are
             // written back to the filter, truncated for integer filters (12.7 becomes 12), and the
             // text fields are refreshed. The listener is not called here.
@@ -478,6 +536,8 @@
         void bind(FilterInfoModel filter, FilterType type) {
             binding.title.setText(!TextUtils.isEmpty(filter.name) ? filter.name : "");
             binding.title.setVisibility(!TextUtils.isEmpty(filter.name) && filter.value != null ? View.VISIBLE : View.GONE);
+            // A hidden title gets no touches, so a filter without values never reaches the reset.
+            binding.title.setOnLongClickListener(v -> clearFilter(filter));
             initRecycleView(filter, type);
         }
 
@@ -734,6 +794,8 @@
         void bind(FilterInfoModel filter) {
             binding.title.setText(filter.name);
             binding.tvTitle.setText(filter.checkedTitle());
+            // A reset redraws this row, which refreshes the summary above.
+            binding.title.setOnLongClickListener(v -> clearFilter(filter));
             binding.btnChange.setOnClickListener(view -> {
                 openListBottomSheet(filter, filter.type);
 
@@ -743,7 +805,8 @@
 
     /**
      * Receives the adapter's live list after each committed change: a slider release, a committed
-     * text field, an option tap or a sheet callback.
+     * text field, an option tap, a sheet callback or the reset of a single row. clearFilters does
+     * not trigger it.
      */
     public interface FilterChangedListener {
         void onFilterChanged(List<FilterInfoModel> newData);
